A total score can carry up to three ranks: the official one, the non-official one and the calculated one. Each is stored on its own, and nothing on the score says which one counts. Every screen, export or sync that needs "the" rank must repeat its own null checks and preference order, and each may choose differently. The same holds for the two ranking ranks. The score should report the rank to use on its own, in one fixed order of preference. It should also say when a stored rank disagrees with the calculated one, so those entries can be reviewed.

The entity keeps five rank-related Integer columns: rangOfficiel, rangNonOfficiel and rangCalcule, plus classementRangOfficiel and classementRangNonOfficiel. The comment above rangNonOfficiel says it plainly: each is stored on its own and nothing keeps them consistent. Lombok generates a getter and setter for each, and that is the whole API. Any caller that wants a single rank to show or sync has to read up to three getters, test each for null and settle on an order itself.

I know of several places that build or read a NoteTotale: two business classes, a sync DTO built from a NoteTotale, and a mapper. These are the places where the choice of rank probably gets made, or will get made, in slightly different ways. The entity is the one place that holds all the rank values together, so the rule for picking one belongs here. A rule that lives in one caller can't be reused by another.

The order I want is the obvious one from the field names and the existing "Le rang officiel" comment. The official rank wins when it is set. Otherwise the non-official rank is used, and otherwise the calculated rank. If none is set, the answer is null, because that is honest: the entity has no rank yet. For the ranking pair there is no calculated column, so the rule is official first, then non-official, then null.

The second need is to see when the stored ranks drift from the computed one. Since nothing keeps them in sync, an official or non-official rank can disagree with rangCalcule, and today nobody can ask the score about that. I'll add a boolean check. It returns false when rangCalcule is null, since there is nothing to compare against. It returns true when a stored rank that is set differs from rangCalcule. A rank that is missing is never counted as a disagreement. Otherwise every freshly created score with only a calculated rank would be flagged.

I considered another approach: have a setter keep the fields consistent, for example copying rangCalcule into rangNonOfficiel. That would change what the Lombok setters do and what gets persisted, and the existing comment makes clear that the fields are independent. I also considered a new column for the chosen rank. That changes the stored format of Note_Totale and could go stale in exactly the way the current fields can. Derived read-only methods avoid both problems. Nothing stored changes, every existing getter and setter behaves as before, and the lines that do new NoteTotale() and fill it in get exactly what they get today.

Naming matters for the mapping. The entity uses field annotations, so JPA probably reads fields and ignores methods. Still, I'll deliberately avoid the get/is prefix: rangRetenu(), classementRangRetenu(), rangDiffereDuCalcule(). That way neither the persistence provider nor a bean-based serializer should mistake them for properties. It also keeps them from clashing with Lombok's generated accessors. Although the @FieldDefaults(level = PRIVATE) annotation makes the fields private, the methods read the fields directly, which is fine inside the class.

Here are four examples. First, take a score with rangOfficiel null, rangNonOfficiel 4 and rangCalcule 3. Today a caller gets null, 4 and 3 from the three getters and must decide what to do. With the new methods, rangRetenu() gives 4 and rangDiffereDuCalcule() gives true, because 4 is not 3. Second, take a score with all three ranks null. rangRetenu() gives null and the divergence check gives false. Third, take rangOfficiel 2 and rangCalcule 2 with no non-official rank: the result is 2 and false. For the ranking pair, classementRangOfficiel null and classementRangNonOfficiel 7 gives 7.

Equality on Integer has to use equals, not ==. Otherwise values outside the small Integer cache, such as rank 200 against another boxed 200, would compare by reference and report a false disagreement. I'll write it with equals after the null checks so it never dereferences null.

Some comments also need updating. The "Le rang officiel" comment should mention that it takes priority. The "nothing here keeps them consistent" comment stays true, but it should point to the new reading methods so nobody thinks consistency is now enforced. The classement fields get a short note about their order. The class Javadoc, which now only talks about equality, gets a sentence saying the rank helpers are derived and not stored.

A test should pin down the fallback order at every step. It should cover official present with the others set, only non-official and calculated set, only calculated set, and none set giving null. It should also check the ranking pair the same way. For the divergence check it should cover a null rangCalcule, matching ranks, a differing official rank, a differing non-official rank with official null, and a value above 127 on both sides to catch reference comparison.

@@ -36,6 +36,9 @@
 /**
  * Equality and hash use only id, so two unsaved instances with null ids are equal, and the hash
  * changes once id is set.
+ *
+ * <p>The rank helpers rangRetenu(), classementRangRetenu() and rangDiffereDuCalcule() only read
+ * the stored rank fields; nothing they return is persisted.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @EqualsAndHashCode(of = "id", callSuper = false)
@@ -55,17 +58,19 @@
 
   private Long id;
 
-  // Le rang officiel
+  // Le rang officiel, prioritaire sur les autres rangs dans rangRetenu()
   @Column(name = "not_rang_officiel")
   Integer rangOfficiel;
 
-  // Each rank field is stored on its own; nothing here keeps them consistent.
+  // Each rank field is stored on its own; nothing here keeps them consistent. rangRetenu() picks
+  // one of them to use and rangDiffereDuCalcule() reports a disagreement with rangCalcule.
   @Column(name = "not_rang_non_officiel")
   Integer rangNonOfficiel;
 
   @Column(name = "not_rang_calcule")
   Integer rangCalcule;
 
+  // classementRangRetenu() prefers the official ranking rank over the non-official one.
   @Column(name = "not_classement_rang_officiel")
   Integer classementRangOfficiel;
 
@@ -101,4 +106,44 @@
 
   @OneToMany(mappedBy = "noteTotale", cascade = CascadeType.ALL, orphanRemoval = true)
   List<NotesSousTotalCorps> notesSousTotalCorps;
+
+  /**
+   * Returns the rank to use for this entity: the official rank when it is set, otherwise the
+   * non-official rank, otherwise the calculated rank. Returns null when none of them is set.
+   */
+  public Integer rangRetenu() {
+    if (rangOfficiel != null) {
+      return rangOfficiel;
+    }
+    if (rangNonOfficiel != null) {
+      return rangNonOfficiel;
+    }
+    return rangCalcule;
+  }
+
+  /**
+   * Returns the ranking rank to use: the official one when it is set, otherwise the non-official
+   * one. Returns null when neither is set.
+   */
+  public Integer classementRangRetenu() {
+    if (classementRangOfficiel != null) {
+      return classementRangOfficiel;
+    }
+    return classementRangNonOfficiel;
+  }
+
+  /**
+   * Tells whether a stored rank disagrees with the calculated rank. Only ranks that are set are
+   * compared, so a missing rank never counts as a disagreement, and without a calculated rank the
+   * answer is false.
+   */
+  public boolean rangDiffereDuCalcule() {
+    if (rangCalcule == null) {
+      return false;
+    }
+    if (rangOfficiel != null && !rangOfficiel.equals(rangCalcule)) {
+      return true;
+    }
+    return rangNonOfficiel != null && !rangNonOfficiel.equals(rangCalcule);
+  }
 }
